Storing or deleting the account token gives the caller no result, so a login or logout screen cannot tell whether a row was written or removed. Let insertData hand back the new row's URI and deleteData the number of rows removed, with existing calls still working.

Both insertData and deleteData are void. The first builds a row named "account" holding the token and passes it to the resolver's insert; the second calls the resolver's delete on CONTENT_URI with an empty selection. The platform already answers both calls, with a Uri for the inserted row and an int count for the delete, but these helpers drop the answers. A caller that wants to react to a failed store has to do a separate read afterwards.

I want to pass those answers through unchanged. Reducing them to a boolean would be simpler to read, but it would throw away which row was created and how many rows went, and it would force me to decide here what counts as success. Another way is to query after the insert, but that costs an extra round trip and, since every call inserts under the same name, finding some row does not prove that this call wrote it.

Take insertData with the token "abc". Today the caller gets nothing back. If the provider answers with a Uri whose last segment is 7, the caller will now receive exactly that Uri; if it answers null, the caller receives null, so the comment on the method has to say so. Take deleteData with one stored row: today there is again no result, and afterwards the caller gets 1 if the provider counts as the platform contract asks. With no stored rows the count should be 0, which is a normal outcome and not an error.

The values sent and the delete arguments stay as they are. The fragments call insertData and MainActivity calls deleteData as plain statements, so they compile as before and simply ignore the result. It still has to be checked that the provider returns a real Uri and a true count. A test should pin that both helpers return precisely what the resolver gives, including the null Uri and the zero count.

@@ -58,14 +58,19 @@
      */
     public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.com.proxy.pgg.account";
 
-    public static void insertData(Context context, String token) {
+    /**
+     * Stores the token in a new row named "account".
+     *
+     * @return the URI the provider gives for the new row, or null if it gives none
+     */
+    public static Uri insertData(Context context, String token) {
 
         ContentValues values = new ContentValues();
         // Each call inserts a fresh row named "account"; how the provider treats an existing row
         // with that name is up to the provider.
         values.put(Account.COLUMN_NAME_TITLE, "account");
         values.put(Account.COLUMN_NAME_VALUE, token);
-        context.getContentResolver().insert(CONTENT_URI, values);
+        return context.getContentResolver().insert(CONTENT_URI, values);
     }
 
     public static String getAccountToken(Context context) {
@@ -90,7 +95,12 @@
         return token;
     }
 
-    public static void deleteData(Context context) {
-        context.getContentResolver().delete(CONTENT_URI, "", new String[] {});
+    /**
+     * Deletes the rows of the account table.
+     *
+     * @return the number of rows the provider reports as deleted
+     */
+    public static int deleteData(Context context) {
+        return context.getContentResolver().delete(CONTENT_URI, "", new String[] {});
     }
 }
